Several of the comparisons in this comparator can give the wrong answer or break the rules a comparator must follow, which lets sorting misorder items or fail with "Comparison method violates its general contract". The numeric id ordering, the conversation order value and the score ordering work out their result by subtracting values, and that can wrap around for values far apart. The id and device orderings treat a node whose attribute cannot be parsed as equal to everything. Every type should give a consistent, transitive order in which unparseable nodes sort after the parsed ones.

Most of the types in this comparator are built from Long.compare, Double.compare or the shared ValueComparisons helper, and those are safe. Three are not. Case 7 returns getIntAttribute(node, "id") minus getIntAttribute(node2, "id"), case 32 returns conversation.details.order minus conversation2.details.order, and case 11 subtracts value.score from value2.score and then the two tieBreaker values before turning the sign of the difference into -1, 0 or 1. A subtraction like that gives the right sign only while the true difference fits in the result type.

For case 7 take ids 2000000000 and -2000000000. The true difference is 4000000000, which does not fit in an int, so the expression wraps to -294967296. The comparator then claims the node with the larger id comes first, the opposite of the ascending order the comment promises. Case 32 has the same flaw with any two order values whose difference leaves the int range. Case 11 computes the difference in int or long arithmetic before storing it in diff, so if score is an int or a long, its maximum value against -1 wraps to a negative number, and the item with the lower score is reported as sorting first in an ordering that is meant to put the higher score first. The comment there says the long difference avoids truncation, but it does nothing against the wrap itself.

The second weakness is in how cases 7 and 31 handle a NodeParseException. Both return 0 as soon as either node cannot be parsed. That makes an unparseable node equal to every other node, which breaks transitivity: with node A whose id is 1, node B whose id cannot be parsed, and node C whose id is 2, the comparator says A equals B and B equals C, yet A is less than C. Case 31 has the same shape with a zero device, an unparseable node and a nonzero device. A sort that notices the inconsistency throws, and one that does not produces an order that depends on which pairs happened to be compared.

For the subtractions I use the direct comparison methods. Case 32 becomes Integer.compare of the two order values; the subtraction currently returns an int from compare, so order is an int or a narrower integral type and widening into Integer.compare works. Case 11 becomes Long.compare of the scores with the arguments kept in the same swapped order, so the higher score still goes first, followed by Long.compare of the tie-breakers when the scores are equal. The early return when value and value2 are the same object stays as it is. The new variable needs a name of its own, because every case shares the switch block's scope and case 19 already declares result; I call it scoreOrder.

For case 7 the file already has exactly the comparison I want. Case 1 compares two Numbers by value and sorts null after every non-null number, and cases 2 and 3 already reuse it by constructing a new IDxComparatorShapeStateless(1). So I add a small private static method that returns the node's "id" attribute as an Integer, or null when getIntAttribute throws, and feed the two results to case 1. Parsed ids then compare by Double.compare of their values, which is exact for any int, and unparseable nodes fall to the end, equal among themselves. I prefer this to writing yet another null check inside case 7, since the null-last rule then lives in one place. The header comment names the cases that reuse case 1, so I extend it to include case 7.

Case 31 only cares whether each node's device is zero. I turn each node into a rank with a second private static method: 0 when the device parsed from the "jid" attribute is zero, 1 when it is nonzero, and 2 when getJidAttribute throws. The case then returns Integer.compare of the two ranks. For two parseable nodes this gives exactly today's answers: a zero device against a nonzero one gives -1, the reverse gives 1, and two zero or two nonzero devices give 0. Only pairs involving an unparseable node change, and they now sit consistently after everything else.

I considered putting unparseable nodes first instead of last. Last matches the existing null-last rule of case 1, which case 7 now rests on, and doing the same in case 31 keeps the two node orderings alike. Either choice would be transitive; mixing them would only be confusing.

Other types are untouched. Case 19's tolerance on weights is also not transitive in the strict sense, but fixing it would change which items count as tied, which is a change of behaviour rather than a repair, so I leave it alone. Case 35 still throws for names shorter than two characters, as its comment says.

Tests should pin down that case 7 orders ids 2000000000 and -2000000000 ascending, that case 32 does the same for order values at the ends of the int range, and that case 11 puts a score at the type's maximum before a score of -1 and falls back to the tie-breaker only when scores match. For the exception paths, a node with a missing or malformed "id" should compare greater than any parsed node and equal to another such node, and for case 31 an unparseable node should compare greater than both a zero-device and a nonzero-device node. Sorting a list that mixes all three kinds with Collections.sort should succeed and give the same order whatever the input order.

Callers that rely on today's ordering of parseable inputs see no difference; only inputs that used to wrap or to hit a parse failure now get an answer that agrees with the rest of the order.

@@ -3,7 +3,7 @@
  * compare() casts both arguments to the class that comparison expects. Many cases reverse the
  * argument order to sort in descending order, and any type without its own case (for example 9 or
  * 10) falls through to an ascending comparison of Conversation timestamps. Case 1 is also reused
- * by cases 2 and 3 as a null-aware number comparison.
+ * by cases 2, 3 and 7 as a null-aware number comparison.
  */
 package com.facebook.redex;
 
@@ -117,15 +117,10 @@
                 // Most recent event first.
                 return Long.compare(((LoggedEvent) second).timestamp, ((LoggedEvent) first).timestamp);
             case 7:
-                ProtocolNode node = (ProtocolNode) first;
-                ProtocolNode node2 = (ProtocolNode) second;
-                try {
-                    // Orders nodes by their integer "id" attribute; if either attribute cannot be
-                    // parsed, the pair is treated as equal.
-                    return ProtocolNode.getIntAttribute(node, "id") - ProtocolNode.getIntAttribute(node2, "id");
-                } catch (NodeParseException e) {
-                    return 0;
-                }
+                // Orders nodes by their integer "id" attribute through the null-aware comparison of
+                // case 1, so a node whose attribute cannot be parsed sorts after every parsed one
+                // and two such nodes are equal.
+                return new IDxComparatorShapeStateless(1).compare(parseId((ProtocolNode) first), parseId((ProtocolNode) second));
             case 8:
                 TimedJid timed = (TimedJid) first;
                 TimedJid timed2 = (TimedJid) second;
@@ -142,19 +137,13 @@
                 if (value == value2) {
                     return 0;
                 }
-                // Higher score first, then the higher tie-breaker. The sign of the long difference
-                // picks -1, 0 or 1, so the result is not truncated to an int.
-                long diff = value2.score - value.score;
-                if (diff == 0) {
-                    diff = value2.tieBreaker - value.tieBreaker;
-                }
-                if (diff < 0) {
-                    return -1;
-                }
-                if (diff <= 0) {
-                    return 0;
-                }
-                return 1;
+                // Higher score first, then the higher tie-breaker. Each pair is compared directly
+                // rather than by difference, which could wrap around for values far apart.
+                int scoreOrder = Long.compare(value2.score, value.score);
+                if (scoreOrder == 0) {
+                    scoreOrder = Long.compare(value2.tieBreaker, value.tieBreaker);
+                }
+                return scoreOrder;
             case 12:
                 ScheduledItem scheduled = (ScheduledItem) first;
                 ScheduledItem scheduled2 = (ScheduledItem) second;
@@ -242,37 +231,15 @@
                 // Negating the ascending comparison gives the newest message first.
                 return -Long.compare(((Message) first).timestamp, ((Message) second).timestamp);
             case 31:
-                ProtocolNode deviceNode = (ProtocolNode) first;
-                ProtocolNode deviceNode2 = (ProtocolNode) second;
-                byte device;
-                try {
-                    // If either node's "jid" attribute cannot be parsed, the pair is treated as
-                    // equal.
-                    device = ((DeviceJid) deviceNode.getJidAttribute(DeviceJid.class, "jid")).device;
-                } catch (NodeParseException e) {
-                    return 0;
-                }
-                boolean firstZero = Utils.isZero(device);
-                byte device2;
-                try {
-                    device2 = ((DeviceJid) deviceNode2.getJidAttribute(DeviceJid.class, "jid")).device;
-                } catch (NodeParseException e) {
-                    return 0;
-                }
-                // Only whether the device value is zero matters: zero devices go first, and two
-                // zero or two nonzero devices are equal.
-                if (firstZero != Utils.isZero(device2)) {
-                    if (firstZero) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
+                // Only whether the device value is zero matters: zero devices go first, then
+                // nonzero ones, then nodes whose "jid" attribute cannot be parsed. Nodes in the
+                // same group are equal.
+                return Integer.compare(deviceRank((ProtocolNode) first), deviceRank((ProtocolNode) second));
             case 32:
                 Conversation conversation = (Conversation) first;
                 Conversation conversation2 = (Conversation) second;
-                // Ascending by the conversation details' order value, found by subtraction.
-                return conversation.details.order - conversation2.details.order;
+                // Ascending by the conversation details' order value.
+                return Integer.compare(conversation.details.order, conversation2.details.order);
             case 33:
                 // Cases 33, 36, 37 and 39 compare second against first, so the largest weight,
                 // info value, content value or priority goes first.
@@ -320,4 +287,24 @@
                 return Long.compare(((Conversation) first).timestamp, ((Conversation) second).timestamp);
         }
     }
+
+    // Returns the node's integer "id" attribute, or null if it cannot be parsed.
+    private static Integer parseId(ProtocolNode node) {
+        try {
+            return ProtocolNode.getIntAttribute(node, "id");
+        } catch (NodeParseException e) {
+            return null;
+        }
+    }
+
+    // Ranks a node for case 31: 0 when its "jid" device is zero, 1 when it is nonzero and 2 when
+    // the attribute cannot be parsed.
+    private static int deviceRank(ProtocolNode node) {
+        try {
+            byte device = ((DeviceJid) node.getJidAttribute(DeviceJid.class, "jid")).device;
+            return Utils.isZero(device) ? 0 : 1;
+        } catch (NodeParseException e) {
+            return 2;
+        }
+    }
 }
